The two vs labels in a recommendation row follow one display rule, but the binder spells that rule out twice: once for the first event and once for the second. Only the first copy carries the comment explaining it. Anyone changing which statuses show a score, or how a score is styled, has to change both copies or the two events in one row will disagree. The rule should be stated once and apply to both labels. What users see must stay exactly the same, including rows that are reused after showing a red, bold score.

The row shows up to two events, and each has a vs label. When the bean's status is 2 or 3, the label shows the home score, a hyphen and the away score, coloured red_ml2 and bold. For any other status it shows "VS" with the colour and typeface that the holder recorded from the layout. initData writes this out in full for vs_top and again for vs_bottom. The two blocks differ only in the label they touch, the event index they read and the recorded styling they restore.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. The status test comes from the bean, not from an event, so both labels in a row must always take the same branch. If someone adds a status to one condition and misses the other, a two-event row shows a score above and "VS" below. The explanation also sits only beside the first block, so a reader of the second has to compare the two to learn that they match.

I want one private method, bindVs, that takes the label, the bean, the event index and the two default styling values. The status test, the score text, the red bold styling and the restore branch all live there. initData calls it once with index 0 and the top label's recorded values, and once with index 1 and the bottom label's. The existing explanation moves onto the method, reworded slightly because the defaults now arrive as arguments.

I pass an index and not the event itself because the present lines always reach an event through bean.getEvents().get(...), and keeping that form brings no further type into this class. I also considered moving the league, home and away names into the shared method. That would need three more label parameters to wrap plain setText calls that contain no decision. The duplicated decision is what can drift, so I stop at the vs label and leave the name lines alone.

Take a bean with status 2 whose first event has scores 98 and 87 and whose second has 101 and 95. Today the first block sets "98-87" and the second sets "101-95", both red and bold. With bindVs, index 0 gives "98-87" and index 1 gives "101-95" with the same styling. If the status is 1, both forms put "VS" in each label and give each one back its own recorded colours and typeface.

Order matters a little, because a failing step would stop the ones after it. Each call sits exactly where its block stands now, after the home name and before the away name, so the views are filled in the same sequence. An empty events list still fails at the first league name, before any vs label is reached. The second call stays inside the size check, so index 1 is read only when there is more than one event. The constructor is untouched, so RecommendMainViewBinder, which builds this binder with a lambda, carries on as before.

The new risk is in the arguments. The colours and typefaces of the two labels have the same types, so passing the top label's defaults to the bottom one would compile quietly, and it would go unnoticed if the layout happens to style both alike. The names in each call make a mix-up easy to spot, since every holder field in a call should carry the same top or bottom prefix. Two comments also need to follow the logic: the opening description credits initData with all the styling, and the holder's note says the recorded values are there for initData to restore.

A test should bind one holder to a two-event bean with status 2 and then to another with status 1, checking that both labels return to "VS" with their own original colours and typeface. Giving the two labels different defaults beforehand would expose a swap. Status 3 deserves its own case next to 2, and distinct scores for the two events would show that each label reads its own index.

@@ -3,8 +3,9 @@
  * OnViewBinderInterface given at construction. onCreateViewHolder inflates the row. UIViewHolder
  * looks up its views once and records the layout's own colour and typeface for the two vs labels.
  * onBindViewHolder then calls initData, which fills the play type, match time, reads, price, up to
- * two events and the title. Holders are recycled, so initData sets visibility and styling in both
- * branches of each check, and a row never keeps state left from an earlier bean.
+ * two events and the title; bindVs fills the vs label of each event. Holders are recycled, so
+ * visibility and styling are set in both branches of each check, and a row never keeps state left
+ * from an earlier bean.
  */
 package com.branezo.liveapp.score.basketball.result.adapter;
 
@@ -91,32 +92,13 @@
 // 第一个
             holder.teamName_top.setText(bean.getEvents().get(0).getLeagueName());
             holder.homeName_top.setText(bean.getEvents().get(0).getHome());
-            // Status 2 or 3 shows the score as home-away; for example 98 and 87 give "98-87", in
-            // red_ml2 and bold. Any other status shows "VS" with the colours and typeface captured
-            // in the holder, which undoes a red bold score left by a recycled bind.
-            if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                holder.vs_top.setText(bean.getEvents().get(0).getHomeScore() + "-" + bean.getEvents().get(0).getAwayScore());
-                holder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-                holder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.vs_top.setText("VS");
-                holder.vs_top.setTextColor(holder.vs_top_colors);
-                holder.vs_top.setTypeface(holder.vs_top_typeface);
-            }
+            bindVs(holder.vs_top, bean, 0, holder.vs_top_colors, holder.vs_top_typeface);
             holder.awayName_top.setText(bean.getEvents().get(0).getAway());
             // 第二个
             if (bean.getEvents().size() > 1) {
                 holder.teamName_bottom.setText(bean.getEvents().get(1).getLeagueName());
                 holder.homeName_bottom.setText(bean.getEvents().get(1).getHome());
-                if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                    holder.vs_bottom.setText(bean.getEvents().get(1).getHomeScore() + "-" + bean.getEvents().get(1).getAwayScore());
-                    holder.vs_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-                    holder.vs_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.vs_bottom.setText("VS");
-                    holder.vs_bottom.setTextColor(holder.vs_bottom_colors);
-                    holder.vs_bottom.setTypeface(holder.vs_bottom_typeface);
-                }
+                bindVs(holder.vs_bottom, bean, 1, holder.vs_bottom_colors, holder.vs_bottom_typeface);
                 holder.awayName_bottom.setText(bean.getEvents().get(1).getAway());
                 holder.layout_bottom.setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +117,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the vs label of the event at the given index. Status 2 or 3 shows the score as
+     * home-away; for example 98 and 87 give "98-87", in red_ml2 and bold. Any other status shows
+     * "VS" with the given default colours and typeface, which undoes a red bold score left by a
+     * recycled bind.
+     */
+    private void bindVs(TextView vs, RecListBean bean, int index, ColorStateList defaultColors, Typeface defaultTypeface) {
+        if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            vs.setText(bean.getEvents().get(index).getHomeScore() + "-" + bean.getEvents().get(index).getAwayScore());
+            vs.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+            vs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            vs.setText("VS");
+            vs.setTextColor(defaultColors);
+            vs.setTypeface(defaultTypeface);
         }
     }
 
@@ -186,7 +186,7 @@
             awayName_bottom = itemView.findViewById(R.id.awayName_bottom);
             des = itemView.findViewById(R.id.des);
             // These are read right after lookup, before any bind changes them, so they hold the
-            // layout's default vs styling for initData to restore.
+            // layout's default vs styling for bindVs to restore.
             vs_top_colors = vs_top.getTextColors();
             vs_top_typeface = vs_top.getTypeface();
             vs_bottom_colors = vs_bottom.getTextColors();
